Today the control-guide screen before a game stays up until the player presses a key. That suits a player reading it on the couch. It does not suit callers that launch games unattended, such as a demo loop, or for players who set the pad down after the mapping prompt. Both end up stuck on the guide. Callers need an optional intent setting, given in seconds, that starts the game by itself once the guide has been on screen that long. Leaving the setting out, or passing zero or less, must keep today's wait for a key press.

Right now the guide screen has exactly one way out. In showGameGuideOrStart, when guideVisible is true and fromBattle is false, the title, the pad layouts and all three buttons are hidden. The guide layout is made visible, a loading dialog may appear for a type 6 guide URL, and a focus runnable is posted. After that, nothing happens until dispatchGamePadKey sees a key from some device while guideLayout is VISIBLE and calls startGameActivity. A launcher that hands off and walks away leaves the activity on the guide with no end.

The activity already lets callers tune its prompts through extras. processIntent reads "show_no_game_pad_dialog" and "show_game_pad_no_map_dialog", both defaulting to true, and "is_from_battle". A timed start fits that pattern: an int extra, "guide_auto_start_seconds", read next to "single_game_type" with a default of 0. Zero or anything below it means "wait for a key as before". That way every existing caller that never sets the extra behaves exactly as it does now.

I could instead add another boolean that skips the guide altogether, as fromBattle effectively does. That would lose the guide for players who want a glance at the controls. A delay keeps the guide visible for a known time and still lets an eager player press a key earlier. I also considered reusing timeoutTask and its 10-second delay. That runnable belongs to the pad-download wait: it calls clearBackground through PrepareFinishRunnable, and convertGamePad removes it. Mixing the two would let a pad event cancel the guide timer, or the other way round. So the guide gets its own Runnable field, posted on the existing handler.

The runnable re-checks its situation when it fires. It starts the game only if the activity is not finishing and guideLayout is still VISIBLE. clearBackground can replace the guide with the new-pad or no-pad screen when a pad appears or disappears. If the timer survived such a switch, it would otherwise skip the mapping prompt the player is now looking at. It also logs the delay through LOG.info, like the other launch decisions in the file.

Posting happens only in the guide branch of showGameGuideOrStart, right after the focus runnable. Before posting, I remove any earlier instance of the task. showGameGuideOrStart can run more than once: onStart calls refreshGamePads, convertGamePad calls clearBackground, and PrepareActionClickListener calls it too. Without the removal, two copies could be queued. The delay is computed as guideAutoStartSeconds * 1000L, so a large value cannot overflow int before reaching postDelayed. The fromBattle path and the no-guide path go straight to startGameActivity and never post anything.

Cancelling needs two spots. startGameActivity removes the task first. A key press can start the game, and finish() does not pause the activity at once, so a timer due a moment later could otherwise call startGameActivity a second time and launch MemoryCleanActivity twice. onPause already removes timeoutTask and dismisses the loading dialog, and it now removes the guide task as well. A paused activity, for example one covered by the key-mapping screen, never auto-starts behind the player's back. onStart calls refreshGamePads again, and that path can re-post the timer once the guide is back. The comment in onPause, which only speaks of the timeout, has to be widened. The class header comment lists the ways into startGameActivity, so it needs the timed path added.

Two edge cases deserve a note. The timer counts from the moment the guide layout appears, and for a type 6 game that can include the time its guide URL spends loading behind the dialog. A caller choosing a very short delay may start the game before the image shows, which is the caller's choice. The timed start also sends no StatReporter call. dispatchGamePadKey reports the pad that was pressed in every launchMode other than 5, and here there is no pad to report. Leaving stats untouched seems better than inventing a device. onNewIntent re-reads the extra through processIntent, and the platform pauses a resumed activity before delivering a new intent, so a timer from the old intent is probably already removed by then.

Two examples. First, an intent without "guide_auto_start_seconds", for a type 2 game with all pads mapped: guideAutoStartSeconds is 0, the guide shows, nothing is posted, and the game starts on the first key, the same as today. Second, the same game with the extra set to 8: the guide shows and the task is posted with 8000 ms. If a key arrives at 3 seconds, dispatchGamePadKey calls startGameActivity, the pending task is removed and the game launches once. If no key arrives, after 8 seconds the task finds guideLayout visible and calls startGameActivity. With is_from_battle true, or for a source type outside 0 to 6, the game starts immediately whatever the extra says.

A test should pin down several things. With the extra absent, or 0, or -5, no start happens without a key. With a positive value, the start happens after that delay while the guide is visible. A key press before the delay yields exactly one launch. Pausing before the delay prevents the launch. A switch to the new-pad screen before the delay also prevents the launch.

@@ -3,10 +3,11 @@
  * onCreate reads the game, the local file and the flags from the intent, binds the views and picks
  * a control-guide image. onStart then either waits up to 10 seconds behind a loading dialog or
  * goes straight to clearBackground, which shows one of three screens: a prompt to map a new pad's
- * keys, a no-pad prompt, or the control guide. A key press while the guide is showing, or having
- * no guide to show, leads to startGameActivity, which registers any local game and hands off to
- * MemoryCleanActivity. The guideVisible and guideFromUrl flags set while binding control both the
- * guide screen and its loading dialog.
+ * keys, a no-pad prompt, or the control guide. A key press while the guide is showing, the
+ * optional auto-start delay running out on the guide, or having no guide to show, leads to
+ * startGameActivity, which registers any local game and hands off to MemoryCleanActivity. The
+ * guideVisible and guideFromUrl flags set while binding control both the guide screen and its
+ * loading dialog.
  */
 package cn.elreza.tv.gamebox;
 
@@ -83,6 +84,24 @@
      */
     private boolean guideVisible;
     private int launchMode;
+    /**
+     * Read from the "guide_auto_start_seconds" extra. A positive value starts the game on its own
+     * once the guide has been showing that long; 0 or less, the default, waits for a key press.
+     */
+    private int guideAutoStartSeconds;
+    /**
+     * Posted by showGameGuideOrStart when guideAutoStartSeconds is positive and removed in
+     * startGameActivity and onPause, so it only fires while the guide is still on screen.
+     */
+    private final Runnable guideAutoStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && guideLayout != null && guideLayout.getVisibility() == View.VISIBLE) {
+                LOG.info("guide auto start after " + guideAutoStartSeconds + "s");
+                startGameActivity();
+            }
+        }
+    };
     private RelativeLayout newPadLayout;
     private KoButton nextTimeButton;
     private RelativeLayout noPadLayout;
@@ -320,6 +339,11 @@
                     showLoadingDialog();
                 }
                 guideImage.postDelayed(new PrepareFocusERunnable(this), 200);
+                // Replaces any earlier timer, since this can run again on start or on a pad change.
+                handler.removeCallbacks(guideAutoStartTask);
+                if (guideAutoStartSeconds > 0) {
+                    handler.postDelayed(guideAutoStartTask, guideAutoStartSeconds * 1000L);
+                }
             } else {
                 // Reached when coming from battle or when no guide was set.
                 startGameActivity();
@@ -331,9 +355,10 @@
 
     /**
      * addLocalGame runs before the findGame lookup, so a local game not yet in GameManager is
-     * added first.
+     * added first. A pending guide auto-start is cancelled so the game is launched only once.
      */
     private void startGameActivity() {
+        handler.removeCallbacks(guideAutoStartTask);
         addLocalGame();
         GameInfo game2 = game;
         if (localGame != null) {
@@ -440,6 +465,9 @@
         launchMode = intent.getIntExtra(PrefKeys.startGameFromKey, 4);
         singleGameType = intent.getIntExtra("single_game_type", 0);
         LOG.info("processIntent() singleGameType = " + singleGameType);
+        // Missing means 0, so the guide keeps waiting for a key press.
+        guideAutoStartSeconds = intent.getIntExtra("guide_auto_start_seconds", 0);
+        LOG.info("processIntent() guideAutoStartSeconds = " + guideAutoStartSeconds);
     }
 
     /**
@@ -553,9 +581,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending timeout so that it cannot fire while paused; onStart posts a new
-        // one.
+        // Cancels the pending timeout and any guide auto-start so that neither can fire while
+        // paused; onStart can post them again through the pad check.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(guideAutoStartTask);
         dismissLoading();
     }
 
